The settings keys and their string defaults for search size, refresh interval, server IP and Bluetooth address sit side by side in the constants class, but nothing ties a key to its default. Nothing reads or writes the preferences file they belong to either. Every screen has to repeat the lookup, and for the two numeric settings it also has to parse the string, so a blank, malformed or zero value can reach the code that uses it. I want one shared way to read and save each of these four settings. It should always fall back to the stated default and store values in the same form as today.

The class pairs each setting with its default: MAX_SEARCH_SIZE with DEFAULT_MAX_SEARCH_SIZE "200", REFRESH_INTERVAL with DEFAULT_REFRESH_INTERVAL "30", SERVICE_IP and BLUETOOTH_ADDRESS with defaults of their own. All of them live in the preferences file named by SETTING. The class only names these strings. It never opens the file, so the pairing exists only by convention. Each reader has to choose the right default constant, and each writer has to store values in a form the readers can parse.

The two numeric settings are the weakest part. Their defaults are strings, so the values are probably stored as strings too, and any code that wants a number must run Integer.parseInt itself. A stored value of "abc", "" or " 45 " with spaces would probably throw NumberFormatException wherever that happens. A stored "0" would parse fine and produce a zero refresh interval or a zero search size. Neither makes sense for a polling loop or a result limit.

I want the class to own the whole setting: key, default, reading and writing. It already holds the first two, so it is the natural home for the rest. The file already depends on the Android SDK through Environment. Adding Context and SharedPreferences stays within the same platform, and those two imports are the only new dependencies.

The entry point is a small accessor next to SETTING that opens the file with Context.MODE_PRIVATE. Every new method goes through it, so the file name appears in one place. The mode only affects permissions when the file is first created, so code elsewhere that opens the same file by name reads the same data.

For the numeric settings I add a getter that returns an int and a saver that takes an int, one pair for search size and one for refresh interval. Each pair sits directly under its key and default, so a reader sees the key, the default and the way they are used together. Both getters share one private helper. It reads the string with the default as fallback, trims it, parses it and accepts it only if it is greater than zero. In every other case it parses the default constant. The defaults are literal "200" and "30", so that final parse cannot fail.

Some examples with these rules. If nothing is stored, getMaxSearchSize returns 200 and getRefreshInterval returns 30. A stored refresh interval of "0" or "-5" returns 30, where today a caller that parses it itself would get 0 or -5. A stored search size of "abc" returns 200 instead of throwing. A stored " 45 " returns 45 because of the trim, where a bare Integer.parseInt would throw on the spaces.

The savers turn the int into a string with String.valueOf and write it with putString under the same key. The stored format stays a plain decimal string, the same shape as the defaults, so older readers still work. Any value of zero or less is rejected: nothing is written and the saver returns false. Otherwise it returns the result of commit(). I use commit() rather than apply() because it gives the caller a boolean for a settings dialog to act on, and it avoids assuming an API level I cannot confirm.

The server IP and Bluetooth address are free text, so their getters only trim the stored value and return it. If getString ever returns null, they return the default. Their savers trim before writing. Passing null removes the key instead of storing a literal, so the next read falls back to the declared default constant. That keeps the fallback in one place. I do not validate the format of an IP address or a Bluetooth MAC here. That belongs closer to the code that connects, and rejecting a stored value the app accepts today would change behaviour for existing users.

I considered parsing once at class load into static ints, as PATH is computed once. That would freeze the values for the life of the process, while the refresh interval is a user setting that can change at runtime. I also considered another set of mutable public statics like pubSessionId. The class already has enough shared mutable state, and it is not tied to the stored preferences. Reading through SharedPreferences each time keeps the file as the single source of truth.

The saved login name and password keys stay untouched. Their handling is a separate concern, and nothing in this task is about them. The other message keys, LOGIN_JUDGE, pubSessionId, the dialog and button ids, the error codes, LOCK_OBJECT, PUB_UUID and the paths also keep their names, types and values. The session-id handling elsewhere in the program keeps assigning and reading pubSessionId directly. The HTTP utilities keep putting APP_LOGIN_ERROR_TIMEOUT, HTTP_ERROR, HTTP_ERROR_CODE and SC_NOT_FOUND into their error objects exactly as before.

Class initialization is one edge case. Reading a compile-time String constant such as SETTING does not initialize the class, but calling one of the new static methods does. That runs the PUB_UUID parse and the Environment.getExternalStorageDirectory() call behind PATH. The session code already touches pubSessionId, which is not a constant, so the class is probably initialized early in any run anyway and the new methods add no real cost. Stored values written with putInt instead of putString would make getString throw ClassCastException. The string defaults suggest this never happens, but it is worth checking when callers move over.

A test should cover the following. An empty preferences file gives 200, 30 and the two string defaults. Stored "abc", "0", "-1" and "" for either numeric key give the default. " 45 " gives 45. Saving 0 or a negative number returns false and leaves the previous value in place. Saving 60 stores the string "60". Saving a server IP of " 10.0.0.1 " reads back trimmed. Saving null for the Bluetooth address removes the key, so the default comes back. Finally, the existing constants should be checked unchanged, so that code still reading keys and defaults directly sees exactly what it sees today.

@@ -5,6 +5,8 @@
  */
 package com.zalvovan.cliffordapps.hospital.util;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import java.io.File;
@@ -14,6 +16,14 @@
 
 	// SharedPreferences 名称
 	public static final String SETTING = "setting";
+
+	/**
+	 * Opens the preferences file named by SETTING; the setting accessors below all go through it
+	 * so that each key stays tied to its default in this class.
+	 */
+	public static SharedPreferences getSettings(Context context) {
+		return context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+	}
 	// 保存记录的用户名
 	public static final String LOGIN_NAME_RECORD = "savedLoginName";
 	// 保存记录的密码
@@ -59,24 +69,73 @@
 	// 默认查询次数
 	public static final String DEFAULT_MAX_SEARCH_SIZE = "200";
 
+	/**
+	 * Saved search size; a missing, malformed or non-positive value gives DEFAULT_MAX_SEARCH_SIZE.
+	 */
+	public static int getMaxSearchSize(Context context) {
+		return readPositiveInt(context, MAX_SEARCH_SIZE, DEFAULT_MAX_SEARCH_SIZE);
+	}
+
+	/**
+	 * Stores the search size as a decimal string; values below 1 are refused and return false.
+	 */
+	public static boolean saveMaxSearchSize(Context context, int size) {
+		return writePositiveInt(context, MAX_SEARCH_SIZE, size);
+	}
+
 	// 保存的刷新时间间隔
 	public static final String REFRESH_INTERVAL = "refreshInterval";
 
 	// 默认刷新时间间隔
 	public static final String DEFAULT_REFRESH_INTERVAL = "30";
 
+	/**
+	 * Saved refresh interval; a missing, malformed or non-positive value gives
+	 * DEFAULT_REFRESH_INTERVAL.
+	 */
+	public static int getRefreshInterval(Context context) {
+		return readPositiveInt(context, REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Stores the refresh interval as a decimal string; values below 1 are refused and return false.
+	 */
+	public static boolean saveRefreshInterval(Context context, int interval) {
+		return writePositiveInt(context, REFRESH_INTERVAL, interval);
+	}
+
 	// 保存的服务器IP地址
 	public static final String SERVICE_IP = "serviceIp";
 
 	// 默认的服务器IP地址
 	public static final String DEFAULT_SERVICE_IP = "";
 
+	// 读取保存的服务器IP地址，去掉首尾空格
+	public static String getServiceIp(Context context) {
+		return readTrimmed(context, SERVICE_IP, DEFAULT_SERVICE_IP);
+	}
+
+	// 保存服务器IP地址，传入 null 时删除记录并恢复默认值
+	public static boolean saveServiceIp(Context context, String ip) {
+		return writeTrimmed(context, SERVICE_IP, ip);
+	}
+
 	// 保存的蓝牙地址
 	public static final String BLUETOOTH_ADDRESS = "bluetoothAddress";
 
 	// 默认的蓝牙地址
 	public static final String DEFAULT_BLUETOOTH_ADDRESS = "";
 
+	// 读取保存的蓝牙地址，去掉首尾空格
+	public static String getBluetoothAddress(Context context) {
+		return readTrimmed(context, BLUETOOTH_ADDRESS, DEFAULT_BLUETOOTH_ADDRESS);
+	}
+
+	// 保存蓝牙地址，传入 null 时删除记录并恢复默认值
+	public static boolean saveBluetoothAddress(Context context, String address) {
+		return writeTrimmed(context, BLUETOOTH_ADDRESS, address);
+	}
+
 	// 打开开台桌号对话框
 	public static final int OPEN_TABLE_DIALOG = 1;
 
@@ -128,5 +187,39 @@
 
 	public static final String PATCH_PATH = PATH + "updatePatchFile/10000s.patch";
 
+	private static int readPositiveInt(Context context, String key, String defaultValue) {
+		String value = getSettings(context).getString(key, defaultValue);
+		if (value != null) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed > 0) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+				// 保存的值不是数字，使用默认值
+			}
+		}
+		return Integer.parseInt(defaultValue);
+	}
+
+	private static boolean writePositiveInt(Context context, String key, int value) {
+		if (value <= 0) {
+			return false;
+		}
+		return getSettings(context).edit().putString(key, String.valueOf(value)).commit();
+	}
+
+	private static String readTrimmed(Context context, String key, String defaultValue) {
+		String value = getSettings(context).getString(key, defaultValue);
+		return value == null ? defaultValue : value.trim();
+	}
+
+	private static boolean writeTrimmed(Context context, String key, String value) {
+		if (value == null) {
+			return getSettings(context).edit().remove(key).commit();
+		}
+		return getSettings(context).edit().putString(key, value.trim()).commit();
+	}
+
 
 }
